On the label detail screen, the code that sets up the user list and the code that refills it sit inside larger lifecycle and network callbacks. The rules for showing a response are therefore hard to find and can only be read together with the request. The delayed refresh adds a nested anonymous class and a spinner check that has no effect.

Make these steps readable on their own, with less nesting. Users should notice nothing: the same rows, the same 400 ms delay, the same empty list for an empty response, and the spinner still stopping before loading starts.

Three pieces of this screen are harder to read than they need to be, all for the same reason: the step that matters is wrapped in something else. onCreate spells out the adapter, the layout manager and the adapter assignment just before the first load. onRefresh builds an anonymous Runnable around two actions. The observer's onNext holds the rules for turning a response into rows, indented under the request that produced it. None of this is wrong at runtime, so the whole job is to make the structure plainer while the results stay put.

The most valuable part is onNext. It clears users, adds the new entries if there are any, and notifies the adapter. That is the display logic of the screen, and it has nothing to do with how the data arrives. I move it into a private method, showUsers, taking the same List<LabelUserVo>, so that onNext becomes a single call. The statements keep their order: clear first, then the conditional addAll, then notifyDataSetChanged in every case.

A tempting shortcut would be to assign the response straight to the users field, since that field is not final. That would break the screen, because the adapter is constructed with the existing list and would go on reading the old object. Refilling in place is therefore a requirement, and the comment on the field already says so. It names loadUsers as the place where this happens, so I point it at showUsers, where the refill now lives.

Some values make the equivalence concrete. Suppose users holds three entries and the response holds two: today the list is cleared, the two are added and the adapter is notified, leaving two rows. With showUsers the same three steps run and two rows remain. If the response is null instead, the list is cleared, isNotEmptyCollection keeps addAll from running, and the adapter is notified about zero rows, both now and afterwards. I keep that helper call as it is, because it is what makes null safe here, and I carry the remark about null and empty responses over to the new method.

In onCreate, the three statements that connect recycleView to its adapter go into initUserList, and onCreate then reads as setting up the list and loading it. The order matters: adapter has to be assigned before a response can reach showUsers, which dereferences it without a check. Calling initUserList immediately before loadUsers keeps that guarantee. It also stays after labelStr is read, because the adapter's constructor takes that value.

For onRefresh, a lambda can replace the anonymous Runnable, since postDelayed needs nothing more than a single run method. The isRefreshing check can go too. SwipeRefreshLayout.setRefreshing(false) changes nothing when the layout is not refreshing, so the guard only avoids a call that is harmless anyway. If isRefreshing gives true after the 400 ms, the present code stops the spinner and loads, and so does the new code. If it gives false, the present code skips the stop and loads, while the new code makes a call without effect and loads. I considered a method reference here, but it would need yet another named method for two statements, and the short lambda is clearer beside the comment that explains the timing.

I leave alone the fact that each swipe schedules its own delayed run. Collapsing several swipes into one load would alter what the user gets, and that is a separate decision. The delay stays at 400 as well. Other screens open this one with an org id and a label name through its static start method, and neither new method concerns them, as both are private.

A test should pin the list behaviour first: a filled list followed by a shorter response shows only the new entries, and a null or an empty response leaves no rows, with the adapter notified each time. For the refresh, it should check that nothing loads before the delay is over, and that the spinner is stopped before loading begins. It is also worth covering a delayed run that finds the spinner already stopped, since that is the one path where the calls differ.

@@ -45,7 +45,7 @@
     private String labelStr;
     private LabelRemoteSource labelApi;
     /**
-     * The adapter is given this same list, so loadUsers changes it in place instead of replacing
+     * The adapter is given this same list, so showUsers changes it in place instead of replacing
      * it.
      */
     private List<LabelUserVo> users = new ArrayList<>();
@@ -76,28 +76,24 @@
         }
 
         labelStr = getIntent().getStringExtra("labelStr");
+        initUserList();
+        loadUsers();
+    }
+
+    private void initUserList() {
         adapter = new ImpressionDetailAdapter(this, orgId, labelStr, users);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
-
-
-        loadUsers();
     }
 
     @Override
     public void onRefresh() {
         // Each swipe schedules its own delayed run. After 400 ms the spinner is stopped before
         // loading starts.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                loadUsers();
-            }
+        refreshLayout.postDelayed(() -> {
+            refreshLayout.setRefreshing(false);
+            loadUsers();
         }, 400);
-
     }
 
     private void loadUsers() {
@@ -121,13 +117,19 @@
 
                     @Override
                     public void onNext(List<LabelUserVo> value) {
-                        // A null or empty response clears the list to zero rows.
-                        users.clear();
-                        if (CollectionUtils.isNotEmptyCollection(value)) {
-                            users.addAll(value);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showUsers(value);
                     }
                 }));
     }
+
+    /**
+     * Refills the list in place. A null or empty response clears it to zero rows.
+     */
+    private void showUsers(List<LabelUserVo> value) {
+        users.clear();
+        if (CollectionUtils.isNotEmptyCollection(value)) {
+            users.addAll(value);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
